The news presenter reports successes to the screen but never reports failures. When the branch list, content list, detail, like or collect request fails, the loading dialog closes and nothing else happens: the screen cannot tell a failed request from one still running, cannot show the server's message, and cannot offer a retry. Screens should be able to register one handler that hears about any failed news request, learns which of the five requests failed, and gets the error code and message. Screens that register nothing must behave exactly as they do today.

Each of the five request methods opens the loading dialog and passes an HttpBack to the news network utilities. The success paths that carry a result close the dialog, check that the activity is neither null nor finishing, and call the matching listener inside a try block. The onFailure overrides are different: all five do nothing but call dismissProgressDialog. The error_code and error_msg arguments are dropped, and the comment in getBranch even tells the screen not to wait for a callback on failure. The header comment says the same thing: every failure only closes the dialog.

So any screen built on this presenter has no way to react to a failed request. A list screen that calls getList for page two keeps its refresh or load-more state as if the reply were still coming. A detail screen that calls like or collect cannot undo an optimistic change or show the message. The information is available in onFailure, but the presenter throws it away. I want the presenter to pass it on.

I could add a failure method to each of the five existing listener interfaces. That would break every screen that implements them today: NewsDetailActivity implements the detail, collect and like listeners, SearchNewsFragment and HomeFragment implement the list listener, and InformationFragment implements the branch and list listeners. Each would need new methods it may not care about. Default interface methods would avoid that, but I do not want to depend on them for this Android code. The existing interfaces therefore stay as they are.

Five separate failure listeners, one per request, are the other option the code suggests. That doubles the field and setter count. It is also awkward for a screen that starts several kinds of request and wants one error path. InformationFragment calls getBranch and handles both branch and list replies, and NewsDetailActivity starts detail, like and collect. A single OnNewsFailureListener that receives a tag naming the request fits those screens better. I use a small nested enum, NewsRequest, with BRANCH, LIST, DETAIL, LIKE and COLLECT. An int constant would also work, but the enum lets a screen switch over it safely, and nothing outside this file depends on its values.

The failure listener gets the same treatment as the other listeners: one field, replaced by its setter, read when the reply arrives. A listener set after a request starts but before it fails still hears about it. With the field null, a failure only closes the dialog, which is exactly today's behaviour. None of the existing setters, interfaces or method names change, so every current caller compiles and gets the same callbacks as before.

All five onFailure bodies now need the same few lines: close the dialog, check the activity, call the listener if present, and catch anything the listener throws. I put that in one private helper, deliverFailure, which takes the request tag, error_code and error_msg. Its shape copies the existing success paths: dismissProgressDialog inside the try, then the null-or-finishing check on the inherited activity field, then the null check on the listener. The anonymous HttpBack classes can call the private outer method directly, so each onFailure body becomes a single call with its own tag.

One small behavioural difference falls out of this. Today dismissProgressDialog in onFailure sits outside any try, so an exception there would propagate into the network callback. In the helper it sits inside the try, the same as on every success path that delivers a result, so it is printed instead. I think matching the success paths is right. Failures now reach screen code, and an exception from a screen's handler should not leak back into the network layer any more than it does on success.

The activity check matters just as much for failures as for successes. A failure can arrive after the user has left the screen, and calling into a finishing activity to show a toast or flip a view is exactly what the success paths already avoid. When activity is null or isFinishing() returns true, the failure listener is not called, and the dialog is still closed first.

I am deliberately not treating the other success shapes as failures. getBranch and getList ignore the string and single-bean replies, and getDetail, like and collect ignore the string and list replies. Those are still successes from the network layer's point of view, and I cannot tell from this code what they mean. Routing them to the failure listener would guess at meaning. They keep closing the dialog and nothing more.

Several comments become false and need mending. The header says results reach the screen through five listener fields and that every failure only closes the dialog. It now needs to say six fields and describe failure delivery. The getBranch comment about error_code and error_msg being ignored has to go. The like comment says list, string and failure replies only close the dialog, which will no longer be true for failures. The detail comment only talks about list and string replies, and the collect comment only says which reply reaches the collect listener, so both stay accurate. The field comment about at most one listener per field and a null field dropping the result fits the new field as it stands. The comment on the listener interfaces, which says listeners run after dismissProgressDialog and only while the activity is present and not finishing, also describes the new listener correctly.

Take an example. A screen calls getDetail("42", 7) and the network layer answers onFailure(500, "server busy"). With the present lines, the dialog closes and the screen hears nothing. With the new lines, if the screen has set a failure listener and its activity is not finishing, the dialog closes and the listener gets onNewsFailure(NewsRequest.DETAIL, 500, "server busy"). If no failure listener is set, only the dialog closes, as before.

A second example is a list screen calling getList with page 2 whose request fails with error_code 404 and some message. Today the screen's load-more indicator has no signal to stop. With the change, the listener receives LIST, 404 and that message, and the screen can end the load-more and keep page at 1 on its side. The presenter still keeps no page state of its own, and the six arguments still go to the network layer unchanged.

The places that change all serve this one purpose. The header comment is updated, the new field sits beside the other five, each of the five onFailure bodies calls the helper with its own tag, the like comment is corrected, the helper and the new setter go in front of the existing setters, and the enum and the new interface go after the existing interfaces. The NetworkUtils calls, their arguments and the success paths stay as they are.

A test with a fake news network should pin down five things. Each request's onFailure reaches the failure listener with the correct NewsRequest tag and the exact error_code and error_msg. With no failure listener set, only dismissProgressDialog happens. A finishing or null activity suppresses the call but still closes the dialog. A listener that throws does not propagate out of onFailure. And the existing success listeners are called exactly as before, so setting a failure listener changes nothing on the success side.

@@ -2,11 +2,13 @@
  * Wraps the news network calls for a screen: branch list, content list, detail, like and collect.
  * Each request method calls showLoadingDialog, hands NetworkUtils.getNewsNetworkUtils() its
  * arguments and an HttpBack, and every callback path calls dismissProgressDialog. Results reach
- * the screen only through the five listener fields, each filled by its setter; a field is read
+ * the screen only through the six listener fields, each filled by its setter; a field is read
  * when the reply arrives, so a listener set after the request starts but before the reply still
  * gets it. Branch and content lists come from the list-shaped onSuccess, while detail, like and
- * collect come from the single-bean onSuccess. Every other success shape and every failure only
- * closes the dialog.
+ * collect come from the single-bean onSuccess. Every other success shape only closes the dialog.
+ * A failure of any of the five requests closes the dialog and, under the same activity check,
+ * reaches the one failure listener together with the request it belongs to and the error_code
+ * and error_msg given by the network layer.
  */
 package com.lannevan.tfwkpatients.presenter.news;
 
@@ -31,6 +33,7 @@
     OnGetNewsDetailListener onGetNewsDetailListener;
     OnNewsLikeListener onNewsLikeListener;
     OnNewsCollectListener onNewsCollectListener;
+    OnNewsFailureListener onNewsFailureListener;
 
     /**
      * Stores the activity through PresenterBase.setActivity; the callbacks below read the
@@ -78,11 +81,11 @@
                 dismissProgressDialog();
             }
 
-            // error_code and error_msg are ignored here, so on failure the screen gets no callback
-            // at all and must not wait for one.
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-                dismissProgressDialog();
+            // On failure the dialog closes and error_code and error_msg reach the failure listener
+            // tagged as a branch request, so the screen can show the error or offer a retry.
+            @Override
+            public void onFailure(int error_code, String error_msg) {
+                deliverFailure(NewsRequest.BRANCH, error_code, error_msg);
             }
         });
     }
@@ -120,7 +123,7 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                dismissProgressDialog();
+                deliverFailure(NewsRequest.LIST, error_code, error_msg);
             }
         });
     }
@@ -158,7 +161,7 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                dismissProgressDialog();
+                deliverFailure(NewsRequest.DETAIL, error_code, error_msg);
             }
         });
     }
@@ -169,7 +172,8 @@
     public void like(final String commentId, final String newsId, final int userId) {
         showLoadingDialog();
         // commentId and newsId are both passed on; the listener receives the single NewsBean
-        // reply, and list, string and failure replies only close the dialog.
+        // reply, list and string replies only close the dialog, and a failure goes to the failure
+        // listener as a like request.
         NetworkUtils.getNewsNetworkUtils().like(commentId, newsId, userId, new HttpBack<NewsBean>() {
             @Override
             public void onSuccess(ArrayList<NewsBean> t) {
@@ -196,7 +200,7 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                dismissProgressDialog();
+                deliverFailure(NewsRequest.LIKE, error_code, error_msg);
             }
         });
     }
@@ -233,9 +237,30 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                dismissProgressDialog();
-            }
-        });
+                deliverFailure(NewsRequest.COLLECT, error_code, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and, while the activity is present and not finishing, passes the failure
+     * of the given request to the failure listener. Like the success paths, an exception thrown
+     * here or by the listener is printed and not passed back into the network callback.
+     */
+    private void deliverFailure(NewsRequest request, int error_code, String error_msg) {
+        try {
+            dismissProgressDialog();
+            if (!(activity == null || activity.isFinishing())) {
+                if (onNewsFailureListener != null)
+                    onNewsFailureListener.onNewsFailure(request, error_code, error_msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setOnNewsFailureListener(OnNewsFailureListener onNewsFailureListener) {
+        this.onNewsFailureListener = onNewsFailureListener;
     }
 
     public void setOnGetNewsBranchListener(OnGetNewsBranchListener onGetNewsBranchListener) {
@@ -285,4 +310,23 @@
          */
         void OnNewsCollect(NewsBean bean);
     }
+
+    /**
+     * Names the request a failure belongs to, so one failure listener can serve a screen that
+     * starts several kinds of request.
+     */
+    public enum NewsRequest {
+        BRANCH,
+        LIST,
+        DETAIL,
+        LIKE,
+        COLLECT
+    }
+
+    public interface OnNewsFailureListener {
+        /**
+         * error_code and error_msg are passed on exactly as the network layer gave them.
+         */
+        void onNewsFailure(NewsRequest request, int error_code, String error_msg);
+    }
 }
